The /controller tests share one running app and its saved settings, and the class promises that each test puts back what it changes. Two tests break that promise. The config test saves a test-node restful url with gateway on and never restores it, so the run folder keeps it for later tests and runs. It also saves an unreachable Redis port before its cleanup is armed. The log test restores access logging only when every check passes. The settings each test touches should return to their earlier state even when a check fails, so one failure does not cascade.

The class comment says the tests share one running app and its saved settings, so each test puts back what it changes. The ACL test follows that rule: it changes the ACL, runs its checks inside a try, and posts write access for all in a finally, asserting that the restore answered 200. The other two tests that change settings do not follow it fully, and the gaps are in the ordering of their code, not in anything the server does.

In configAndRegister, the first thing that happens is a post of {"restful":{"url":"http://test-node","gateway":true}} to /controller/config. Nothing in the method ever posts the restful section back. Because the settings are saved in the run folder and outlive the test, the running node keeps registering as test-node with gateway true. Every later restart does the same, and so does every later run of the suite, since the same folder is reused (the comment about a register entry left by an earlier run shows that the folder carries over). That is a leak even when every assertion passes.

The second gap in that method is where its try begins. The consumer section with redis_port 1 and timeout 3 is posted, and then four assertions run: the running timeout is 10, consumer_restart.timeout is 3, a comment exists, and the restful url is unchanged. Only after those does the try start whose finally puts back port 6379 and timeout 10. If any of those four checks fails, the saved consumer section stays at port 1. The next call to Starter.startup, for instance the one inside the ACL test, then loads an unreachable Redis. Those tests fail for a reason that has nothing to do with them. The same holds for the register wait loop and its gateway assertion: if they fail, nothing is restored either.

logConfigAndFiles has the same shape. It posts level info with a consumer entry for pridalia.ubsi.script, later level error, and only at the very end posts level info with an empty consumer list to turn access logging off. That last post is a plain statement after the checks. If the log file does not contain the expected access line, or the listing order differs, the test stops with access logging still on, or with the level still at error, for every test that runs afterwards.

The remedy follows the ACL test's own pattern: make the restoring code run in a finally, and start the try early enough that it covers every change. For the log test that means keeping the computation of the file path outside and wrapping everything from the first log config post to the end in a try. The existing cleanup post moves into the finally unchanged, and its comment now says it also runs when a check above fails. I keep the hardcoded restore rather than re-posting whatever GET /controller/log/config returned before. That value is what the comment already calls "off", other tests rely on it, and I have no proof that the GET output is accepted verbatim as a POST body for the log config.

For configAndRegister, the try has to begin before the restful post, so it wraps the whole body after t is taken. t itself stays before the try. Its comment, "taken before the post", stays true, and the timestamp comparison in the wait loop is unaffected. The finally then posts back the restful section, then the consumer section with 6379 and 10, then restarts, in that order, so the restart sees both restored sections together.

Restoring the restful section needs its earlier value, and there is no sensible constant to hardcode, since the url depends on how the suite is set up. So the method reads GET /controller/config before changing anything, takes $.restful with JsonPath, and turns it back into JSON with the JSON provider of JsonPath's default Configuration. That keeps the serialisation inside the library the file already uses; the only new import is com.jayway.jsonpath.Configuration. The finally posts {"restful":...} with that text. This rests on two things that are probably so but still have to be checked. One is that GET always returns a restful section; the test already reads $.restful.url from the same GET, and the section looks like a default one. The other is that the server accepts the shape it returns, which the consumer post that leaves restful alone suggests, since sections are posted independently.

I considered restoring the consumer section the same way, from $.consumer_restart captured up front, instead of the fixed 6379 and 10. The file already chose fixed values for it and documents them in the CONSUMER constant and the finally comment. The later tests expect exactly those, so I leave that part as it is. Only its comment grows to mention the restful section.

Like the ACL test, the restful restore asserts that the post answers 200. A finally that silently fails to restore would defeat the point, and the file already accepts that an assertion in a finally can hide an earlier failure, because the ACL test does the same. The consumer restore and the restart keep their current form.

An example shows the difference. Suppose the running consumer timeout is not 10 when checked, so assertEquals(10, ...) fails. Today the saved settings then hold redis_port 1, timeout 3, url http://test-node and gateway true. The next startup anywhere in the suite has no Redis, and register returns no body. With the change, the finally restores the captured restful section, port 6379 and timeout 10, and restarts, so the next test starts from the same state as before this one.

A second example: in the log test, if the access line is missing from the log, today the level stays info and pridalia.ubsi.script stays in the consumer list, so every later runScript call in other tests writes access lines. With the change, the finally posts level info with an empty list, exactly as the passing path already does.

Edge cases remain. If the restful section before the test already names test-node because an earlier, leaky run left it there, the restore puts test-node back, which is still "what it was". The wait loop's staleness check against t keeps working because t is still taken before the restful post. If the capture of $.restful itself throws, the test fails before changing anything, which is the safe order. A restart in the finally also runs when the consumer post never happened; that only reloads the same settings and does no harm.

No check is dropped or loosened. Every assertion keeps its value and message, and only its indentation moves inside the try. What the tests should pin down is unchanged: read counting, per-address ACL, consumer settings taking effect only after restart, and log level filtering. The only new assertion is on the restful restore, and it should hold on every run. The class comment is extended to say that the restore happens in a finally, so a failing check does not leave its change behind for the tests after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
 
 import java.net.InetAddress;
@@ -17,7 +18,8 @@
 
 /**
  * Tests of the /controller endpoints. They share one running app and its saved settings, so each
- * test puts back what it changes.
+ * test puts back what it changes, in a finally block so a failing check does not leave the change
+ * behind for the tests after it.
  */
 class ControllerTest extends TestBase {
 	/**
@@ -84,35 +86,41 @@
 	//consumer参数保存后下次启动生效: Redis端口无效时register为空
 	@Test
 	void configAndRegister() throws Exception {
+		// The restful section as it is before the test, posted back at the end so later tests and
+		// runs do not keep registering as test-node.
+		String restful = Configuration.defaultConfiguration().jsonProvider()
+				.toJson(JsonPath.read(get("/controller/config"), "$.restful"));
 		// Taken before the post, so a register entry left by an earlier run (timestamp < t) is not
 		// taken as fresh. The loop waits at most 30 × 500 ms = 15 s.
 		long t = System.currentTimeMillis();
-		post("/controller/config", "{\"restful\":{\"url\":\"http://test-node\",\"gateway\":true}}", MediaType.APPLICATION_JSON);
-		String key = "$['http://test-node']";
-		String reg = null;
-		for ( int i = 0; i < 30 && (reg == null || !reg.contains("test-node")
-				|| ((Number)JsonPath.read(reg, key + ".timestamp")).longValue() < t); ++i ) {
-			Thread.sleep(500);
-			reg = get("/controller/register");
-		}
-		assertTrue(JsonPath.<Boolean>read(reg, key + ".gateway"));
+		try {
+			post("/controller/config", "{\"restful\":{\"url\":\"http://test-node\",\"gateway\":true}}", MediaType.APPLICATION_JSON);
+			String key = "$['http://test-node']";
+			String reg = null;
+			for ( int i = 0; i < 30 && (reg == null || !reg.contains("test-node")
+					|| ((Number)JsonPath.read(reg, key + ".timestamp")).longValue() < t); ++i ) {
+				Thread.sleep(500);
+				reg = get("/controller/register");
+			}
+			assertTrue(JsonPath.<Boolean>read(reg, key + ".gateway"));
 
-		// Saved values apply only after a restart: the running timeout stays 10 while
-		// consumer_restart shows 3.
-		post("/controller/config", String.format(CONSUMER, 1, 3), MediaType.APPLICATION_JSON);
-		String config = get("/controller/config");
-		assertEquals(10, (int)JsonPath.read(config, "$.consumer.timeout"));
-		assertEquals(3, (int)JsonPath.read(config, "$.consumer_restart.timeout"));
-		assertNotNull(JsonPath.read(config, "$.consumer_comment.timeout"));
-		// Posting the consumer section must leave the restful section as it was.
-		assertEquals("http://test-node", JsonPath.read(config, "$.restful.url"));
-		try {
+			// Saved values apply only after a restart: the running timeout stays 10 while
+			// consumer_restart shows 3.
+			post("/controller/config", String.format(CONSUMER, 1, 3), MediaType.APPLICATION_JSON);
+			String config = get("/controller/config");
+			assertEquals(10, (int)JsonPath.read(config, "$.consumer.timeout"));
+			assertEquals(3, (int)JsonPath.read(config, "$.consumer_restart.timeout"));
+			assertNotNull(JsonPath.read(config, "$.consumer_comment.timeout"));
+			// Posting the consumer section must leave the restful section as it was.
+			assertEquals("http://test-node", JsonPath.read(config, "$.restful.url"));
 			Starter.startup(".");
 			assertEquals(3, (int)JsonPath.read(get("/controller/config"), "$.consumer.timeout"));
 			// With Redis unreachable, register returns no body.
 			assertNull(get("/controller/register"));
 		} finally {
-			// Puts back Redis on 6379 and timeout 10, then restarts so later tests see them.
+			// Puts back the restful section as it was, Redis on 6379 and timeout 10, then restarts
+			// so later tests see them, also when a check above fails.
+			assertEquals(HttpStatus.OK, post("/controller/config", "{\"restful\":" + restful + "}", MediaType.APPLICATION_JSON).getStatusCode());
 			post("/controller/config", String.format(CONSUMER, 6379, 10), MediaType.APPLICATION_JSON);
 			Starter.startup(".");
 		}
@@ -121,23 +129,26 @@
 	@Test
 	void logConfigAndFiles() throws Exception {
 		String file = "/controller/log/file/" + LocalDate.now() + "/ubsi.log";
-		post("/controller/log/config", "{\"options\":{\"level\":\"info\"},\"consumer\":[{\"service\":\"pridalia.ubsi.script\"}]}",
-				MediaType.APPLICATION_JSON);
-		script(null);
-		String log = get(file);
-		assertTrue(log.contains("access\tpridalia.ubsi.script#runScript\tcode=0"), log);
-		post("/controller/log/config", "{\"options\":{\"level\":\"error\"},\"consumer\":[{\"service\":\"pridalia.ubsi.script\"}]}",
-				MediaType.APPLICATION_JSON);
-		script(null);
-		assertEquals(log, get(file));
-		assertEquals("error", JsonPath.read(get("/controller/log/config"), "$.options.level"));
-		assertEquals(LocalDate.now().toString(), JsonPath.read(get("/controller/log/files"), "$[0].name"));
-		assertEquals("ubsi.log", JsonPath.read(get("/controller/log/files?dir=" + LocalDate.now()), "$[0].name"));
-		// Sent over a raw socket so the encoded ".." reaches the server without being normalised
-		// by the client.
-		assertTrue(request("127.0.0.1", "GET /controller/log/file/%2E%2E/pridalia.ubsi.consumer.json", null).contains("access denied"));
-		assertTrue(get("/controller/log/files?dir=..").contains("access denied"));
-		// Turns access logging off again for the other tests.
-		post("/controller/log/config", "{\"options\":{\"level\":\"info\"},\"consumer\":[]}", MediaType.APPLICATION_JSON);
+		try {
+			post("/controller/log/config", "{\"options\":{\"level\":\"info\"},\"consumer\":[{\"service\":\"pridalia.ubsi.script\"}]}",
+					MediaType.APPLICATION_JSON);
+			script(null);
+			String log = get(file);
+			assertTrue(log.contains("access\tpridalia.ubsi.script#runScript\tcode=0"), log);
+			post("/controller/log/config", "{\"options\":{\"level\":\"error\"},\"consumer\":[{\"service\":\"pridalia.ubsi.script\"}]}",
+					MediaType.APPLICATION_JSON);
+			script(null);
+			assertEquals(log, get(file));
+			assertEquals("error", JsonPath.read(get("/controller/log/config"), "$.options.level"));
+			assertEquals(LocalDate.now().toString(), JsonPath.read(get("/controller/log/files"), "$[0].name"));
+			assertEquals("ubsi.log", JsonPath.read(get("/controller/log/files?dir=" + LocalDate.now()), "$[0].name"));
+			// Sent over a raw socket so the encoded ".." reaches the server without being normalised
+			// by the client.
+			assertTrue(request("127.0.0.1", "GET /controller/log/file/%2E%2E/pridalia.ubsi.consumer.json", null).contains("access denied"));
+			assertTrue(get("/controller/log/files?dir=..").contains("access denied"));
+		} finally {
+			// Turns access logging off again for the other tests, also when a check above fails.
+			post("/controller/log/config", "{\"options\":{\"level\":\"info\"},\"consumer\":[]}", MediaType.APPLICATION_JSON);
+		}
 	}
 }
